The basic XMP schema always records the creator tool reported by the document writer, and there is no way to put anything else there. Applications that build PDFs through this library need to name their own tool in the metadata, with today's value kept as the default.

When the schema draws itself, it assigns `creator = writer.getCreator2()` and writes that value, XML-escaped, between `names[8]` and `names[4]`. The `creator` field exists, but nothing outside the class can set it, and `draw` overwrites it on every call anyway. So the creator entry is fixed to whatever the writer reports. Another of the schema's user-facing values, the nickname, already has a public getter and setter. The creator tool is just as much a document property, so the gap is an oversight rather than a design choice.

I want a `getCreator`/`setCreator` pair next to the nickname accessors, and `draw` should only fall back to `writer.getCreator2()` when nothing has been set. `draw` must stop writing into the field. If it kept assigning the field, the writer's value would stick after the first draw. A later draw would then treat it as an explicit override, and `getCreator` would return something the caller never set. A local variable `creatorTool` avoids that and keeps the field as pure user state. I prefer this to adding a separate override flag, because null already means "not set" for the other optional properties here, such as `nickname`.

Callers see no difference unless they call the new setter. `XmpMetadata` constructs the schema with `new BasicSchema()` and calls `draw(xmpWriter)`, and that path still writes the writer's creator. The creation and modification dates, the advisory, nickname and thumbnail sections, and the trailing check on `XmpWriter.isEnabled()` stay as they are. Passing null to `setCreator` restores the default. An empty string is written as an empty value, which is a deliberate choice by the caller.

For example, with no setter call, draw writes `XmlEscaper.escapeXml(writer.getCreator2())`, exactly as now. After `setCreator("Report Builder 2.1")`, draw writes that string instead. Before this change the same value was impossible to get. A value like "A & B" goes through `escapeXml` as before, so it is probably written as "A &amp; B". A test should pin down four things: the default value, an explicit override, that `getCreator` stays null after drawing with no override, and that resetting to null goes back to the writer's value.

@@ -31,6 +31,22 @@
 
 	public void setNickname(String nickname) {
 		this.nickname = nickname;
+	}
+
+	/**
+	 * Returns the creator tool explicitly set for this schema, or null when the
+	 * document writer's creator is used.
+	 */
+	public String getCreator() {
+		return creator;
+	}
+
+	/**
+	 * Sets the creator tool written to the schema. Pass null to use the
+	 * document writer's creator.
+	 */
+	public void setCreator(String creator) {
+		this.creator = creator;
 	}
 
 	public XmpThumbnail getThumbnails() {
@@ -89,8 +105,8 @@
 			writer.draw(names[3]);
 		}
 
-		creator = writer.getCreator2();
-		writer.draw(names[8] + XmlEscaper.escapeXml(creator) + names[4]);
+		String creatorTool = creator != null ? creator : writer.getCreator2();
+		writer.draw(names[8] + XmlEscaper.escapeXml(creatorTool) + names[4]);
 
 		Date created = writer.getDocumentWriter().getCreationDate();
 		Date modified = writer.getDocumentWriter().getModifiedDate();
